Battery file selection picks the wrong candidate and trusts files it cannot use. When several candidate files for a quantity exist, the last one in the list wins, although the lists start with the standard kernel file. A file that exists but cannot be read, is empty, or does not hold a whole number is still chosen, and the quantity breaks later. Selection should take the earliest usable candidate, skip unusable ones, and fall back to the next candidate. A quantity should be left unset only when no candidate works.

The class decides once per process which kernel battery files to use and the scale to apply to each. Every quantity has a path array and a scale array that pair by index. The constructor runs one loop per quantity and calls File.exists on each candidate. On a match it stores that path and scale in the package-private fields.

Two things are wrong, and both sit in those loops. The first is ordering. The loops never break, so a later match overwrites an earlier one. The comment above them says it plainly: with both voltage files present, batt_vol and 0.001 are kept. The arrays are clearly written in order of preference, with the generic voltage_now, current_now and temp names first and the vendor-style batt_vol and batt_temp after them. The current behaviour turns that order upside down. A device that exposes both the standard file and an older vendor file gets the vendor one, whose meaning and resolution may be less reliable.

The second is that File.exists proves very little about a sysfs node. A node can exist but be unreadable to the app because of permissions. It can also be present but empty, or hold text that is not a number. In each case the field gets a path that will fail at read time, and no fallback is tried, even when the next candidate would work. Since probing happens only once per process, as the getInstance comment says, the bad choice stays for the life of the process.

What I want is simple. Walk the candidates in their listed order and take the first that exists, can be read, and whose first line parses as a whole number. If none qualifies, leave the path null and the scale 0, as today. The header comment and the loop comment both describe the old rule, so both must be rewritten to match.

I will move the probing into one static helper that takes a path array and returns the index of the first usable candidate, or -1. Each quantity in the constructor then becomes a call plus a guarded assignment of path and scale at that index. This keeps the parallel-array design the class already documents. The comment on the arrays keeps its pairing rule, with one added sentence saying that order now means preference. I considered replacing the parallel arrays with a small path-and-scale holder, which would remove the risk of mismatched lengths. But that rewrites every table and the documented contract for adding candidates, and it does nothing for the two actual problems. The index-returning helper fixes both and leaves the tables alone.

A second helper checks whether a file holds a number. It opens a BufferedReader over a FileReader, reads one line, trims it and hands it to Long.parseLong. IOException, a null line and NumberFormatException all mean "not usable". I use an explicit finally that closes the reader, rather than try-with-resources, so it fits the conservative Java style of the file and older Android targets. A failed close is ignored, because the probe has already decided its answer. This needs imports for BufferedReader, FileReader and IOException next to the existing File import.

Why parse as a long and not a double? Every quantity here is a raw integer from the kernel that the scale converts: microvolts, tenths of a degree, percent. Temperatures can be negative, and parseLong accepts a leading minus, so a cold reading such as "-50" still counts as usable. readLine drops the trailing newline that sysfs values carry, and trimming handles any surrounding whitespace. A longer or multi-line file is judged by its first line only, which matches how these single-value nodes are normally read.

An example. Suppose voltage_now holds "4200000" and batt_vol holds "4200". Today the loop sets voltage_now with .000001, then overwrites it with batt_vol and .001. The value still comes out as 4.2, but from the less preferred file. With the new rule the helper returns index 0, so voltagePath is voltage_now and voltageScale is .000001, and batt_vol is never opened.

A second example shows where the result really changes. The temp node exists but the app cannot read it, and batt_temp is readable with "312". Today the loop picks batt_temp only because it comes last. If the order were the other way round, the unreadable file would win. Now consider the current quantity, which has a single candidate. If current_now exists but is empty, today currentPath is set and currentScale becomes .000001. With the new rule the helper returns -1, currentPath stays null and currentScale stays 0. That is the "no candidate" state the header already promises, and code that checks for a null path probably handles it already.

There is a visible behaviour change that callers may notice. On devices where several candidates exist and are readable, the chosen file moves from the last to the first. For voltage that means voltage_now over batt_vol. For temperature it means temp over batt_temp, and both carry .1, so only the file changes. Other code in the package that reads these fields probably uses the path and scale together, so as long as they stay paired, which the shared index guarantees, the computed values keep the same units.

The constructor now does a little I/O per candidate: at most one open and one short read for each file that exists and is readable. It stops at the first usable match, so it often touches fewer files than before when the preferred file is good. This still happens once per process inside the singleton, so the cost does not matter. Reading a sysfs node can trigger a fuel-gauge query in the driver, but that is the same read the rest of the program performs anyway.

The public surface does not change. getInstance keeps its signature and lazy creation, the field names and types stay the same, and statsSource is still set from AppInfoHelper.getInstance() at the start of the constructor. The candidate tables keep their contents and their index pairing. The only structural change to the constructor is that six near-identical loops share one helper, so the selection rule is defined in one place.

I will give the index helper package-private access, in line with the fields, so a test in the same package can drive it with temporary files. The absolute paths in the tables cannot be faked on a test machine. That test should check several things. With two readable numeric files, index 0 is returned. If the first file does not exist and the second is readable, index 1 is returned. If the first file is empty or holds text such as "unknown", index 1 is returned. A negative value such as "-50" with surrounding whitespace counts as usable. When nothing qualifies, -1 comes back. An unreadable file is harder to set up portably, but where the test can clear read permission it should also be skipped.

What stays out of scope: re-probing later in the process, adding new candidate paths, and changing any scale. Each would alter values or lifetimes that other code probably relies on, and none is needed to make the choice of file correct.

@@ -1,19 +1,24 @@
 /*
  * Picks, once per process, which kernel battery files exist and the scale factor to apply to each
  * value read from them. Every quantity has a candidate path array and a scale array that match
- * index by index, and the constructor probes each candidate with File.exists. The chosen path and
- * scale are stored in package-private fields for other code in this package; a quantity whose
- * candidates are all missing keeps a null path and a scale of 0.
+ * index by index, and the constructor takes the first candidate, in listed order, that exists,
+ * can be read and holds a whole number. The chosen path and scale are stored in package-private
+ * fields for other code in this package; a quantity whose candidates are all missing or unusable
+ * keeps a null path and a scale of 0.
  */
 package com.bradetro.battery.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class BatterySysfsPaths {
     private static BatterySysfsPaths sInstance;
     /**
      * Paths and scales are paired by index, so adding a candidate path needs a scale at the same
-     * position; e.g. a raw 4200000 from voltage_now times 0.000001 gives 4.2.
+     * position; e.g. a raw 4200000 from voltage_now times 0.000001 gives 4.2. Candidates are
+     * listed in order of preference: the first usable one is chosen.
      */
     private static final String[] voltagePaths = {
             "/sys/class/power_supply/battery/voltage_now",
@@ -86,47 +91,80 @@
     private BatterySysfsPaths () {
         statsSource = AppInfoHelper.getInstance();
 
-        // These loops do not stop at a match, so when several candidates exist the last existing
-        // one wins; with both voltage files present, batt_vol and 0.001 are kept.
-        for (int i=0; i<voltagePaths.length; i++) {
-            if ((new File(voltagePaths[i])).exists()) {
-                voltagePath = voltagePaths[i];
-                voltageScale = voltageScales[i];
+        // The first usable candidate wins; with both voltage files present and readable,
+        // voltage_now and 0.000001 are kept.
+        int i = firstUsable(voltagePaths);
+        if (i >= 0) {
+            voltagePath = voltagePaths[i];
+            voltageScale = voltageScales[i];
+        }
+
+        i = firstUsable(currentPaths);
+        if (i >= 0) {
+            currentPath = currentPaths[i];
+            currentScale = currentScales[i];
+        }
+
+        i = firstUsable(tempPaths);
+        if (i >= 0) {
+            tempPath = tempPaths[i];
+            tempScale = tempScales[i];
+        }
+
+        i = firstUsable(chargeCounterPaths);
+        if (i >= 0) {
+            chargeCounterPath = chargeCounterPaths[i];
+            chargeScale = chargeScales[i];
+        }
+
+        i = firstUsable(capacityPaths);
+        if (i >= 0) {
+            capacityPath = capacityPaths[i];
+            capacityScale = capacityScales[i];
+        }
+
+        i = firstUsable(fullPaths);
+        if (i >= 0) {
+            fullPath = fullPaths[i];
+            fullScale = fullScales[i];
+        }
+    }
+
+    /**
+     * Returns the index of the first candidate that exists, can be read and whose first line is a
+     * whole number, or -1 if none qualifies.
+     */
+    static int firstUsable(String[] paths) {
+        for (int i=0; i<paths.length; i++) {
+            File file = new File(paths[i]);
+            if (file.exists() && file.canRead() && holdsNumber(file)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        for (int i=0; i<currentPaths.length; i++) {
-            if ((new File(currentPaths[i])).exists()) {
-                currentPath = currentPaths[i];
-                currentScale = currentScales[i];
+    private static boolean holdsNumber(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return false;
             }
-        }
-
-        for (int i=0; i<tempPaths.length; i++) {
-            if ((new File(tempPaths[i])).exists()) {
-                tempPath = tempPaths[i];
-                tempScale = tempScales[i];
-            }
-        }
-
-        for (int i=0; i<chargeCounterPaths.length; i++) {
-            if ((new File(chargeCounterPaths[i])).exists()) {
-                chargeCounterPath = chargeCounterPaths[i];
-                chargeScale = chargeScales[i];
-            }
-        }
-
-        for (int i=0; i<capacityPaths.length; i++) {
-            if ((new File(capacityPaths[i])).exists()) {
-                capacityPath = capacityPaths[i];
-                capacityScale = capacityScales[i];
-            }
-        }
-
-        for (int i=0; i<fullPaths.length; i++) {
-            if ((new File(fullPaths[i])).exists()) {
-                fullPath = fullPaths[i];
-                fullScale = fullScales[i];
+            Long.parseLong(line.trim());
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the probe result is already decided
+                }
             }
         }
     }
